A third-party login ends up with a different stored member than a phone login. The phone path builds a fresh member with a shortened name and a full photo URL, stores the member id and clears the static test-data flag. The third-party path does none of this: it patches the shared default member field by field, uses a different photo value, skips sex, relation and the login flag, and never refreshes the config. It also tells the view it succeeded before any of that state is saved.

Both logins should store the same complete member record in the same way. The third-party login should report success only once that state is in place.

Today the two success callbacks in this presenter store member state in different ways. `parseLogin`, used by the phone login, creates a new `MemberInfo`. It shortens the name to six characters plus "..." when the name is longer than 8. It builds the photo from `getPicUrl()` joined to `getPicPath()`, copies relation, sex and the `ifLogin` flag, and calls `UserMrg.setMemberId`. It clears `ConfigParams.IS_TEST_DATA` as well as the `UserMrg` test flag, and finally calls `ConfigParams.updateConfig`.

The third-party callback does something else. It writes straight into the static `UserMrg.DEFAULT_MEMBER`. It keeps the name unshortened and uses `getPicPathS` for the photo. It leaves out sex, relation and `ifLogin`, but it does set `score_describe`, which the phone path never sets. It never calls `setMemberId`, never clears `ConfigParams.IS_TEST_DATA` and never refreshes the config. Which member the rest of the app sees therefore depends on how the user signed in.

There is also a timing problem in the third-party path. `mView.thirdLoginSussecc(0, bundle)` is the first statement after `super.onBodyObjectSuccess`, so the view hears of success while `UserMrg` still holds the earlier member, password and user id. If the view navigates on that code and the next screen reads `UserMrg` at once, it can see stale data. The existing comment already warns about this.

The cause is duplication. The member-building and storing logic lives only inside `parseLogin`, and the third-party callback grew its own partial copy. So I want one place that turns a response into a `MemberInfo` and one place that stores it, with both callbacks going through them. `buildMemberInfo(LoginIndexModel)` copies every field either path stored before, including `score_describe`, so neither path loses a field. `storeMember` sets the member id, the default member, both test-data flags, optionally the login user id, and the password.

The code suggests another approach: keep writing into `DEFAULT_MEMBER` and add the missing fields there. I prefer the fresh `MemberInfo`. Mutating a shared static in place means a half-filled or stale object can be seen between writes, and a field that the response lacks would keep the value of a previous account. The phone path already relies on `UserMrg.setDefaultMember(info)` with a new object, so that is probably the mechanism the rest of the app reads through. It still has to be checked whether anything reads `DEFAULT_MEMBER` fields directly after a third-party login and expects them to be updated in place.

The differences between the paths that are real and intentional stay as parameters or stay in `parseLogin`. The third-party path only overwrites the login user id when `getUserId()` is not 0, while the phone path writes it unconditionally. A boolean argument to `storeMember` keeps that rule. The phone-only steps stay in `parseLogin`: the login name read back from `mView.getPhoneNumber()`, the session-id check that picks between codes 1 and 0 and toggles auto-login, and the early `setNewLoginPwd` on `TNBApplication`. The third-party result code stays 0 on success.

There are context parameters to handle. `setTestData`, `setLoginUserId` and `setNewLoginPwd` are already called with a plain `Context` in the third-party callback, so `storeMember` can take the caller's context for those. `setMemberId` and `ConfigParams.updateConfig` have only ever been called with the `BaseApplication` instance, so I keep passing `BaseApplication.getInstance()` to them rather than assume they accept any `Context`.

A third-party response without a member needs care. Today that case still calls `setTestData(context, false)`, stores `DEFAULT_MEMBER` unchanged through `setDefaultMember`, and sets the password. I keep exactly that in the else branch, so a member-less response behaves as before. Config refresh happens only when a member was actually stored.

Order matters in the third-party callback. The state goes in first, then `thirdLoginSussecc(0, bundle)`, then `updateConfig`. The last step mirrors `parseLogin`, which also refreshes config after reporting to the view. `onFail` is untouched and still reports the failing code through the same view method.

Name shortening now applies to third-party names too. The phone path would throw on a null name at `name.length()`. Third-party logins so far stored whatever name arrived, null included. To avoid a new crash there, the shortening helper returns null unchanged. The phone path then also stores null instead of throwing, which is no loss. I keep the existing Chinese/non-Chinese branch shape in the helper exactly as it is today, with its comment.

An example with a member named "abcdefghij", picUrl "img/", picPath "a.png", picPathS "s.png", userId 0. Today's third-party path stores name "abcdefghij" and photo "s.png" and tells the view before storing. It does not touch the member id or `IS_TEST_DATA`, and leaves the login user id alone. After the rework the stored member has name "abcdef..." and photo "img/a.png", plus sex, relation and `ifLogin` from the response. The member id is stored and `IS_TEST_DATA` is false. The login user id is still not overwritten, since the id is 0. Only then is the view told 0, and the config is refreshed.

The same member through the phone login with userId 42 gives the same name, photo and member id as before, and the login user id "42" as before. The stored member now also carries `score_describe` from `getDescribe()`. The result code still comes from the session-id check and `ifLogin` exactly as now. The login name is now written after the password rather than before it. These are independent `UserMrg` stores, so the difference should not matter.

A test should pin down several things. In the third-party path, `UserMrg` must already hold the new member when `thirdLoginSussecc(0, …)` fires. A long name must be shortened and the photo must be URL plus path in both paths. A userId of 0 must leave the stored login id intact for third-party logins. A response with no member must leave the previous default member in place and still report 0. For the phone path, codes 1 and 0 must still follow the session id and `ifLogin` as before.

The class header comment and the javadoc of `parseLogin` describe the old split behaviour. They must say that the third-party path now builds and stores the member the same way, guarded by a member check. The old inline comments about writing into `DEFAULT_MEMBER` and about the view being told first become false and go away with that code.

@@ -3,8 +3,9 @@
  * record into UserMrg's stored state before reporting to the view. loginRequestData reads phone
  * and password from the view and posts them. A successful body goes to parseLogin, while server
  * code messages go straight to loginSussecc. thirdLoginRequestData forwards the fields of a
- * third-party Bundle, fills the shared UserMrg.DEFAULT_MEMBER object and stores the user id and
- * password. Both methods read from and report to mView, including inside the loader callbacks.
+ * third-party Bundle and, when the response carries a member, builds and stores it the same way
+ * parseLogin does before telling the view. Both methods read from and report to mView, including
+ * inside the loader callbacks.
  */
 package com.rensavio.mvp.presenter.login;
 
@@ -85,34 +86,25 @@
             @Override
             public void onBodyObjectSuccess(boolean isCache, LoginIndexModel bean) {
                 super.onBodyObjectSuccess(isCache, bean);
-                // The view gets code 0 and the original Bundle before any member state is stored.
-                // Anything it reads from UserMrg synchronously at that moment still holds the
-                // earlier values.
+                // Member state is stored before the view hears of the result, so anything it reads
+                // from UserMrg at that moment already holds the new login.
+                LoginIndexModel.MemberBean memberBean = bean.getMember();
+                if (memberBean != null) {
+                    // The member is built and stored exactly as parseLogin does it. A user id of 0
+                    // is treated as absent and does not overwrite the stored login id.
+                    storeMember(context, bean, buildMemberInfo(bean), memberBean.getUserId() != 0);
+                } else {
+                    // Without a member in the response the shared DEFAULT_MEMBER is left as it was
+                    // and is stored again; only the password is refreshed.
+                    UserMrg.setTestData(context, false);
+                    UserMrg.setDefaultMember(UserMrg.DEFAULT_MEMBER);
+                    UserMrg.setNewLoginPwd(context, bean.getPassword());
+                }
                 mView.thirdLoginSussecc(0, bundle);
-
-                UserMrg.setTestData(context, false);
-                // Fields are written in place into the shared static DEFAULT_MEMBER. Without a
-                // member in the response, that object is left as it was and is still passed to
-                // setDefaultMember below. The photo here is getPicPathS alone, not the
-                // URL-plus-path used by parseLogin.
-                if (bean.getMember() != null) {
-                    UserMrg.DEFAULT_MEMBER.name = bean.getMember().getMemberName();
-                    UserMrg.DEFAULT_MEMBER.photo = bean.getMember().getPicPathS();
-                    UserMrg.DEFAULT_MEMBER.mId = bean.getMember().getMemberId();
-                    UserMrg.DEFAULT_MEMBER.coordinator = bean.getMember().getCoordinator();
-                    UserMrg.DEFAULT_MEMBER.callreason = bean.getMember().getCallreason();
-                    UserMrg.DEFAULT_MEMBER.birthday = bean.getMember().getBirthday();
-                    UserMrg.DEFAULT_MEMBER.memberHeight = bean.getMember().getMemberHeight();
-                    UserMrg.DEFAULT_MEMBER.score_describe = bean.getMember().getDescribe();
-                    UserMrg.DEFAULT_MEMBER.hasMachine = bean.getMember().getHasMachine();
-                    UserMrg.DEFAULT_MEMBER.memberWeight = bean.getMember().getMemberWeight();
+                if (memberBean != null) {
+                    //获取配置文件
+                    ConfigParams.updateConfig(BaseApplication.getInstance());
                 }
-                // A user id of 0 is treated as absent and does not overwrite the stored login id.
-                if (bean.getMember() != null && bean.getMember().getUserId() != 0) {
-                    UserMrg.setLoginUserId(context, "" + bean.getMember().getUserId());
-                }
-                UserMrg.setDefaultMember(UserMrg.DEFAULT_MEMBER);
-                UserMrg.setNewLoginPwd(context, bean.getPassword());
             }
 
             @Override
@@ -129,47 +121,19 @@
      * Builds a fresh MemberInfo from the response and stores it with the credentials in UserMrg,
      * then picks the result code. With no stored session id it reports 1 and turns auto-login off.
      * With one, ifLogin true reports 1 and turns auto-login on, and ifLogin false reports 0.
-     * Expects getMember() to be non-null, unlike the third-party path.
+     * Expects getMember() to be non-null; the third-party path checks for a member before using
+     * the same buildMemberInfo and storeMember steps.
      */
     private void parseLogin(LoginIndexModel bean) {
-        LoginIndexModel.MemberBean memberBean = bean.getMember();
         BaseApplication application = BaseApplication.getInstance();
         UserMrg.setTestData(application, false);
         UserMrg.setNewLoginPwd(TNBApplication.getInstance(), bean.getPassword());
-        MemberInfo info = new MemberInfo();
-        String name = memberBean.getMemberName();
-        info.name = name;
-        if (StringUtil.checkChinese(name)) {
-            // Names longer than 8 characters keep their first 6 plus "...". For example,
-            // "abcdefghij" becomes "abcdef...", while a name of 8 or fewer characters is kept
-            // whole.
-            info.name = name.length() > 8 ? name.substring(0, 6) + "..." : name;
-        } else {
-            info.name = name.length() > 8 ? name.substring(0, 6) + "..." : name;
-        }
-        info.mId = memberBean.getMemberId();
-        info.coordinator = memberBean.getCoordinator();
-        // The stored photo is the URL prefix joined directly to the path.
-        info.photo = memberBean.getPicUrl() + memberBean.getPicPath();
-
-        UserMrg.setMemberId(application, info.mId);
-        info.callreason = memberBean.getCallreason();
-        info.birthday = memberBean.getBirthday();
-        info.memberHeight = memberBean.getMemberHeight();
-        info.ifLogin = bean.isIfLogin();
-        info.hasMachine = memberBean.getHasMachine();
-        info.memberWeight = memberBean.getMemberWeight();
-        info.relative = memberBean.getRelation();
-        info.sex = memberBean.getSex();
-        UserMrg.setDefaultMember(info);
-        UserMrg.setTestData(application, false);
-        // The test-data flag is cleared in the static ConfigParams as well as in UserMrg.
-        ConfigParams.IS_TEST_DATA = false;
-        UserMrg.setLoginUserId(application, "" + memberBean.getUserId());
+        MemberInfo info = buildMemberInfo(bean);
+        // The phone login always stores the returned user id, 0 included.
+        storeMember(application, bean, info, true);
         // The login name is read from the view again at callback time, not captured when the
         // request was sent.
         UserMrg.setLoginName(application, mView.getPhoneNumber());
-        UserMrg.setNewLoginPwd(application, bean.getPassword());
         // TextUtils.isEmpty treats a null session id the same as an empty one.
         if (TextUtils.isEmpty(UserMrg.getMemberSessionId(application))) {
             UserMrg.setAoutoLogin(application, false);
@@ -186,4 +150,58 @@
         //获取配置文件
         ConfigParams.updateConfig(application);
     }
+
+    /**
+     * Builds a fresh MemberInfo from the member in the response. Both login paths store the same
+     * fields through this method, so a member looks alike whichever way the user signed in.
+     */
+    private MemberInfo buildMemberInfo(LoginIndexModel bean) {
+        LoginIndexModel.MemberBean memberBean = bean.getMember();
+        MemberInfo info = new MemberInfo();
+        info.name = shortenName(memberBean.getMemberName());
+        info.mId = memberBean.getMemberId();
+        info.coordinator = memberBean.getCoordinator();
+        // The stored photo is the URL prefix joined directly to the path.
+        info.photo = memberBean.getPicUrl() + memberBean.getPicPath();
+        info.callreason = memberBean.getCallreason();
+        info.birthday = memberBean.getBirthday();
+        info.memberHeight = memberBean.getMemberHeight();
+        info.score_describe = memberBean.getDescribe();
+        info.ifLogin = bean.isIfLogin();
+        info.hasMachine = memberBean.getHasMachine();
+        info.memberWeight = memberBean.getMemberWeight();
+        info.relative = memberBean.getRelation();
+        info.sex = memberBean.getSex();
+        return info;
+    }
+
+    private static String shortenName(String name) {
+        // A missing name is stored as it came rather than shortened.
+        if (name == null) {
+            return null;
+        }
+        if (StringUtil.checkChinese(name)) {
+            // Names longer than 8 characters keep their first 6 plus "...". For example,
+            // "abcdefghij" becomes "abcdef...", while a name of 8 or fewer characters is kept
+            // whole.
+            return name.length() > 8 ? name.substring(0, 6) + "..." : name;
+        }
+        return name.length() > 8 ? name.substring(0, 6) + "..." : name;
+    }
+
+    /**
+     * Stores a built member with its credentials in UserMrg. The login user id is written only
+     * when storeUserId is true; bean.getMember() must be non-null in that case.
+     */
+    private void storeMember(Context context, LoginIndexModel bean, MemberInfo info, boolean storeUserId) {
+        UserMrg.setMemberId(BaseApplication.getInstance(), info.mId);
+        UserMrg.setDefaultMember(info);
+        UserMrg.setTestData(context, false);
+        // The test-data flag is cleared in the static ConfigParams as well as in UserMrg.
+        ConfigParams.IS_TEST_DATA = false;
+        if (storeUserId) {
+            UserMrg.setLoginUserId(context, "" + bean.getMember().getUserId());
+        }
+        UserMrg.setNewLoginPwd(context, bean.getPassword());
+    }
 }
